The tab bar colours ignore a swipe between pages. While the user drags, the icon and text of both tabs keep their old colours, and then they switch all at once when a page is selected, often while the page is still moving. The colours should follow the drag gradually, with the tab being left fading to inactive and the tab being approached fading to active. A swipe that is abandoned must return to the original colours. At rest, exactly the current tab is active, whatever kind of page it shows. Fonts, titles and swipe permission stay as they are.

Today this listener has two empty callbacks. `onPageScrolled` has no body, and neither does `onPageScrollStateChanged`, so everything that happens to the tabs happens in `onPageSelected`. That method gives the selected tab the `siq_tabbar_activetab_iconcolor` and `siq_tabbar_activetab_textcolor` attributes. If the page is a `ConversationsBaseFragment` or a `KnowledgeBaseBaseFragment`, it also gives the opposite tab the inactive pair. There is nothing between the two states, so the colours can only jump.

The jump is also badly timed. `ViewPager` reports a selection when it decides on the target page. For a swipe, that is when the finger lifts, and for an animated change it is when the animation starts. In both cases the page still has distance to travel, so the tab bar shows the final state before the page gets there, while the whole drag before that moment has no effect on the tabs.

The information for a gradual change already arrives. `onPageScrolled` receives `position`, the left page of the visible pair, and `positionOffset`, which runs from 0 up to but not including 1 towards the page at `position + 1`. The tab at `position` is therefore active to the degree `1f - positionOffset`, and its right neighbour to the degree `positionOffset`. I only need a helper that takes a tab index and an active fraction and blends the existing theme colours.

For the blend I use the platform's `ArgbEvaluator`, which interpolates all four channels including alpha, so themes with translucent tab colours work too. Fraction 0 yields the inactive colour and fraction 1 the active one, which lets the same helper serve both the moving and the resting state. The icon keeps its `SRC_ATOP` colour filter and the label keeps using `setTextColor`, so only the colour values vary.

Take a drag from page 0 towards page 1 that reports `position` 0 and `positionOffset` 0.25. Under the present code nothing happens, so tab 0 stays fully active and tab 1 fully inactive. With the new behaviour tab 0 is drawn at fraction 0.75 and tab 1 at 0.25. At offset 0.5 both tabs have the same blended icon colour and the same blended text colour, which is what a user expects halfway.

Filling in `onPageScrolled` alone is not enough, because `onPageSelected` would still interfere. If the finger lifts at offset 0.6, the selection would paint tab 1 fully active and tab 0 fully inactive, and the next scroll callback would pull both back to roughly 0.6 and 0.4. That is a visible flicker. I therefore remember the last reported scroll state, and `onPageSelected` sets colours only when that state is `SCROLL_STATE_IDLE`. A selection without animation from a resting pager still gets its colours immediately, just as it does now.

The two branches for conversations and knowledge base carry their own copies of the inactive colouring, and they would cause the same flicker. I considered guarding each copy with the idle check, but that leaves three places that decide tab colours besides the scroll path. One routine that marks the selected index active and every other index inactive covers both branches. The branches then keep only the font assignment for the opposite tab, alongside the title and swipe handling that belongs there.

The abandoned swipe is the case that needs most care. Suppose the user is on page 1 and drags slightly back towards page 0. The pager reports `position` 0 with an offset such as 0.9, so tab 0 gets fraction 0.1. When the user lets go, the offset climbs towards 1 and the last callback reports `position` 1 with offset 0. That call tints tabs 1 and 2, not tab 0, so tab 0 would keep a trace of the active colour. No new selection follows, because the page never changed.

For that reason I restore the exact colours when the state becomes idle, using the pager's `currentItem`. In the example above this gives tab 1 fraction 1 and tab 0 fraction 0, whichever offset was last reported. It also covers a fast animated move across several pages, where a frame may skip past a tab before its fraction reaches 0. Looping over all of the adapter's pages is cheap, since it happens only once per movement.

`ViewPager` also calls `onPageScrolled` during layout, with an offset of 0 and no user action. Tinting on those calls would touch tabs at startup, which the listener does not do at present, and the initial look is probably prepared by the activity. Ignoring scroll callbacks while the remembered state is idle avoids this. A drag or an animated change reports its new state before its first scroll callback, so no real movement is lost.

The last page has no tab at `position + 1`. The existing code already treats the result of `getTabAt` and its `customView` as nullable, and the helper does the same, so a missing tab is simply skipped. One result does change beyond the two known fragment types. A page of any other type currently leaves the other tabs' colours alone, whereas now they become inactive, which follows from blending whichever tab is being left. Each scroll callback resolves eight colour attributes, which should be acceptable for two tabs, but it is worth checking if that lookup turns out to be slow.

A test should drive the three callbacks by hand. It should report a dragging state, send offset 0.25 and check that both tabs hold blended colours, then select page 1 before idle and check that the colours do not move. It should next report idle with `currentItem` 1 and expect exact active and inactive colours. A second case should abandon a drag from page 1 and expect tab 0 to be fully inactive, and a third should call `onPageScrolled` while idle and expect no tinting at all.

@@ -1,13 +1,14 @@
 /*
- * Reacts when the activity's view pager settles on a page, and ignores scroll progress and scroll
- * state changes. On selection it refreshes the floating buttons, offline message visibility and
- * options menu, then gives the selected tab active icon and text colours. When the page is the
- * conversations or knowledge base fragment, it also sets that section's action bar title, decides
- * whether pager swiping is allowed, and resets the other section's tab to inactive colours. Every
+ * Keeps the activity in step with its view pager. While the pager moves, the tab icon and text
+ * colours follow the scroll progress, and they are set exactly once it comes to rest. On selection
+ * it refreshes the floating buttons, offline message visibility and options menu. When the page is
+ * the conversations or knowledge base fragment, it also sets that section's action bar title,
+ * decides whether pager swiping is allowed, and resets the font of the other section's tab. Every
  * change goes through the activity's binding, pager adapter and action bar.
  */
 package com.zoho.livechat.android.modules.common.ui.activities
 
+import android.animation.ArgbEvaluator
 import android.graphics.PorterDuff
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +23,15 @@
 internal class PageChangeListener(
     private val activity: SalesIQActivity
 ) : ViewPager.OnPageChangeListener {
+    private val colorEvaluator = ArgbEvaluator()
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Layout passes also report a position while the pager is idle. Those leave the tabs alone.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            tintTab(position, 1f - positionOffset)
+            tintTab(position + 1, positionOffset)
+        }
     }
 
     /**
@@ -36,17 +45,16 @@
         // A missing tab, or a tab without a custom view, makes every following safe call a no-op,
         // so nothing is restyled.
         val tabAt = activity.binding.siqTabview.getTabAt(position)
-        val tabIcon = tabAt?.customView?.findViewById<ImageView>(R.id.siq_tab_icon)
         val tabText = tabAt?.customView?.findViewById<TextView>(R.id.siq_tab_text)
         tabText?.setTypeface(DeviceConfig.getRegularFont())
-        tabIcon?.setColorFilter(
-            activity.getColorAttribute(R.attr.siq_tabbar_activetab_iconcolor),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        tabText?.setTextColor(activity.getColorAttribute(R.attr.siq_tabbar_activetab_textcolor))
+        // A selection can arrive while the pager is still moving. The colours are then left to the
+        // scroll callbacks, so that they do not jump ahead of the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleTabColors(position)
+        }
 
-        // Only these two fragment types reset the opposite tab to inactive colours. Any other page
-        // type gets just the active styling above.
+        // Only these two fragment types reset the font of the opposite tab. Any other page type
+        // changes just the font of its own tab.
         if (activity.pagerAdapter.getItem(position) is ConversationsBaseFragment) {
             activity.binding.siqViewpager.setPagingEnabled(true)
             // A configured conversation title wins, and the bundled string resource is the
@@ -65,15 +73,9 @@
                 )
             )
             if (tabAtKbase != null && tabAtKbase.customView != null) {
-                tabAtKbase.customView?.findViewById<ImageView>(R.id.siq_tab_icon)
-                    ?.setColorFilter(
-                        activity.getColorAttribute(R.attr.siq_tabbar_inactivetab_iconcolor),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
                 val kbaseTabText =
                     tabAtKbase.customView?.findViewById<TextView>(R.id.siq_tab_text)
                 kbaseTabText?.typeface = DeviceConfig.getRegularFont()
-                kbaseTabText?.setTextColor(activity.getColorAttribute(R.attr.siq_tabbar_inactivetab_textcolor))
             }
         } else if (activity.pagerAdapter.getItem(position) is KnowledgeBaseBaseFragment) {
             // Title and swipe permission come from the activity's current fragment rather than the
@@ -91,21 +93,16 @@
             } else {
                 activity.binding.siqViewpager.setPagingEnabled(false)
             }
-            // The conversations tab is looked up by class in the same way, and only its icon
-            // colour, font and text colour are reset.
+            // The conversations tab is looked up by class in the same way, and only its font is
+            // reset.
             val tabAt = activity.binding.siqTabview.getTabAt(
                 activity.pagerAdapter.getPosition(
                     ConversationsBaseFragment::class.java
                 )
             )
             if (tabAt != null && tabAt.customView != null) {
-                tabAt.customView?.findViewById<ImageView>(R.id.siq_tab_icon)?.setColorFilter(
-                    activity.getColorAttribute(R.attr.siq_tabbar_inactivetab_iconcolor),
-                    PorterDuff.Mode.SRC_ATOP
-                )
                 val tabText1 = tabAt.customView?.findViewById<TextView>(R.id.siq_tab_text)
                 tabText1?.typeface = DeviceConfig.getRegularFont()
-                tabText1?.setTextColor(activity.getColorAttribute(R.attr.siq_tabbar_inactivetab_textcolor))
             }
         }
         activity.invalidateOptionsMenu()
@@ -114,5 +111,45 @@
         activity.updateArticleViewTitle()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // An abandoned swipe selects no page and can leave a tab partly blended, so the exact
+        // colours are restored whenever the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleTabColors(activity.binding.siqViewpager.currentItem)
+        }
+    }
+
+    private fun settleTabColors(selectedPosition: Int) {
+        for (index in 0 until activity.pagerAdapter.count) {
+            tintTab(index, if (index == selectedPosition) 1f else 0f)
+        }
+    }
+
+    /** An [activeFraction] of 0 gives the inactive tab colours and 1 gives the active ones. */
+    private fun tintTab(position: Int, activeFraction: Float) {
+        val tabView = activity.binding.siqTabview.getTabAt(position)?.customView
+        tabView?.findViewById<ImageView>(R.id.siq_tab_icon)?.setColorFilter(
+            blendColors(
+                R.attr.siq_tabbar_inactivetab_iconcolor,
+                R.attr.siq_tabbar_activetab_iconcolor,
+                activeFraction
+            ),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        tabView?.findViewById<TextView>(R.id.siq_tab_text)?.setTextColor(
+            blendColors(
+                R.attr.siq_tabbar_inactivetab_textcolor,
+                R.attr.siq_tabbar_activetab_textcolor,
+                activeFraction
+            )
+        )
+    }
+
+    private fun blendColors(inactiveAttr: Int, activeAttr: Int, activeFraction: Float): Int =
+        colorEvaluator.evaluate(
+            activeFraction,
+            activity.getColorAttribute(inactiveAttr),
+            activity.getColorAttribute(activeAttr)
+        ) as Int
 }
